The resume position of an episode is stored as text, so every screen that resumes playback has to parse it and risks an exception when it is missing or malformed. Playback records should offer the position directly as milliseconds, reading and writing it safely, without changing what is stored.

The entity keeps `seek` as a String, documented as the last position in milliseconds. Its only accessors are `getSeek` and `setSeek`, which pass the text through unchanged. The activity that resumes a video calls `Long.valueOf(recordVideoInfo.getSeek())` on the stored text. That call throws a NumberFormatException when the column is null, for example a record saved before any position was known, and also when it is empty or holds anything other than a plain integer. Every caller that wants a number has to repeat that parse and handle the failure itself.

I do not want to change the field's type to long. The DAO binds and reads `seek` as a string column, and the table layout is something saved data depends on. Instead I keep the field and its getter and setter exactly as they are, and add numeric accessors next to them. `getSeekMillis()` returns the position as a long. `setSeekMillis(long)` writes it back in the same decimal text form. greenDAO maps fields rather than methods, so the extra accessors do not add a column. Existing callers of `getSeek` and `setSeek` keep getting the raw text.

For the edge cases, a null `seek` gives 0. So does text that does not parse, such as "", "abc" or "1.5". Surrounding whitespace is trimmed before parsing. A negative stored value is clamped to 0, since starting playback before the beginning makes no sense. I also update the field's comment to point readers to the numeric getter. A test should pin down that "15000" reads as 15000, that null, "" and "abc" read as 0, that "-20" reads as 0, and that `setSeekMillis(15000)` leaves `getSeek()` returning "15000".

Take a stored seek of "15000". Today `Long.valueOf` gives 15000, and `getSeekMillis()` gives the same. Take a record whose seek is null. Today the activity's parse throws NumberFormatException, while `getSeekMillis()` returns 0, meaning playback starts at the beginning. Calling `setSeekMillis(42000)` stores "42000", the same text a caller of `setSeek` would have written.

@@ -15,7 +15,7 @@
     private String id;
     /** Course id. */
     private String parid;
-    /** Last position in milliseconds, kept as text. */
+    /** Last position in milliseconds, kept as text; see {@link #getSeekMillis()} for the number. */
     private String seek;
     /** The episode bean as JSON. */
     private String vidoeinfo;
@@ -66,6 +66,26 @@
         this.seek = seek;
     }
 
+    /**
+     * The last position in milliseconds, or 0 when no position is stored, the stored text
+     * is not a whole number, or it is negative.
+     */
+    public long getSeekMillis() {
+        if (seek == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(seek.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Stores the last position, given in milliseconds, in the text form kept in the table. */
+    public void setSeekMillis(long millis) {
+        this.seek = String.valueOf(millis);
+    }
+
     public String getVidoeinfo() {
         return vidoeinfo;
     }
